The login test can pass even when the second login sends nothing to Unity. The helper that reads the login result always takes the newest message in the log, so after a reused save it may be checking the first login's result again. An empty log also fails with an index error instead of a clear assertion.

The login checks should make sure that each login really produced its own result. The reused save should return the same nick, token and union id. A login after an expired save should carry the new token, not the stale one.

Right now `lastLoginResult` collects every message logged for `UnityMessenger.methodLoginResult`. It parses the last one, checks `succ` and returns the `result` object. Its comment says it takes the newest result because a test may log in more than once. That is the weak point. "Newest in the log" and "produced by the login just made" are only the same if that login actually logged something.

Look at `loginAsksVivoThenReusesTheSaveWithoutTheSdk`. The first login goes through the SDK callback and logs one result. Then a second `VivoAccount` is built and `login()` is called. The test asserts the SDK count is still 1 and that the newest result's openid equals the first one. Suppose the save path found the account but never reported to Unity. The log would still hold just the first message, and `lastLoginResult()` would return it. The openid would match trivially, so the test passes while the behaviour it is named for is broken. The same blind spot covers the SDK count: a login that silently does nothing also leaves the count at 1.

Here is a concrete run. With the bug, the log after the second login holds one entry, {"succ":true,"result":{"openid":"vivo:abc:Tom:7",...}}. The present helper returns it and the openid assertion passes. With the new helper the caller states that it expects 2 results. The size check then fails with "login results sent to Unity expected:<2> but was:<1>", which points at the real problem. When the log is empty, the present code throws an IndexOutOfBoundsException from `results.get(-1)`. The new code reports expected 1 but was 0.

Another option is to record the log size before each login and compare after, inside each test. I prefer to pass the expected total count into the helper. The tests are short and linear, so the totals are obvious at each call: 1 after the first SDK callback, 2 after the reuse, 1 in the expired-save test. That keeps each call site a single line. I keep the name `lastLoginResult` and only add the parameter. It is a static test helper with no callers outside this class, and all three call sites are updated together. The existing comment about taking the newest result and failing on a non-success stays true. I add a short comment explaining why the count is checked first.

While fixing the reuse check, I also want the second result checked more fully. Today only its openid is compared. A reused save should hand back the same nick "Tom", idtoken "token-1" and unionid "abc" as the first login returned. So the second result gets the same four assertions as the first. I also update the comment above it to say that a second result is expected.

`anExpiredSaveGoesBackToTheSdk` has a gap of the same kind. The save holds authToken "token-1" with an expiry one second in the past. The SDK callback then supplies "token-2", and the test checks only that the openid keeps head index 4. If the account merged the new login over the save but kept the stale token, the test would not notice. I add a check that the result's idtoken is "token-2". I also pin the count at 1, so the check cannot fall back on anything older. One thing still has to be checked: that an expired save makes `login()` go straight to the SDK without first sending a result. The test's own expectation that exactly one SDK request follows suggests it does.

`loginStateIsFalseBeforeALoginAndTrueAfter` and the save-content tests do not go through `lastLoginResult`, so they stay as they are. No check is loosened. Every existing assertion is still made, and the new ones only narrow what passes.

After this change, a reused save must produce its own second result with the same openid, nick, token and union id. A refreshed login must carry the refreshed token. A missing result shows up as a count mismatch rather than an index error.

@@ -60,8 +60,12 @@
         return messages;
     }
 
-    static JSONObject lastLoginResult() throws Exception {
+    static JSONObject lastLoginResult(int expectedCount) throws Exception {
         List<String> results = unityMessages(UnityMessenger.methodLoginResult);
+        // The count is checked first: otherwise a login that sent nothing would be judged by an
+        // older result still in the log, and an empty log would fail with an index error instead
+        // of a clear message.
+        assertEquals("login results sent to Unity", expectedCount, results.size());
         // Takes the newest result, because a test may log in more than once, and fails the test if
         // that login was not a success.
         JSONObject message = new JSONObject(results.get(results.size() - 1));
@@ -82,7 +86,7 @@
         // No save exists yet, so the first login is the one SDK request.
         assertEquals(1, VivoUnionSDK.loginRequests);
         VivoUnionSDK.accountCallback.onVivoAccountLogin("Tom", "abc", "token-1");
-        JSONObject result = lastLoginResult();
+        JSONObject result = lastLoginResult(1);
         String openid = result.getString("openid");
         // The openid is vivo:openID:name:head index, with the index anywhere from 0 to 22; for
         // example "vivo:abc:Tom:7".
@@ -91,11 +95,15 @@
         assertEquals("token-1", result.getString("idtoken"));
         assertEquals("abc", result.getString("unionid"));
 
-        // A second account object finds the save, so the count stays at 1 and the same openid,
-        // head index included, comes back.
+        // A second account object finds the save, so the count stays at 1 and a second result
+        // comes back with the same openid, head index included, and the same nick and tokens.
         new VivoAccount(activity, listener).login();
         assertEquals(1, VivoUnionSDK.loginRequests);
-        assertEquals(openid, lastLoginResult().getString("openid"));
+        JSONObject reused = lastLoginResult(2);
+        assertEquals(openid, reused.getString("openid"));
+        assertEquals("Tom", reused.getString("nick"));
+        assertEquals("token-1", reused.getString("idtoken"));
+        assertEquals("abc", reused.getString("unionid"));
     }
 
     @Test
@@ -118,7 +126,10 @@
         assertEquals(1, VivoUnionSDK.loginRequests);
         // the head index chosen earlier is kept
         VivoUnionSDK.accountCallback.onVivoAccountLogin("Tom", "abc", "token-2");
-        assertEquals("vivo:abc:Tom:4", lastLoginResult().getString("openid"));
+        JSONObject result = lastLoginResult(1);
+        assertEquals("vivo:abc:Tom:4", result.getString("openid"));
+        // the fresh token from the SDK replaces the stale one in the save
+        assertEquals("token-2", result.getString("idtoken"));
     }
 
     @Test
